The house property service only handles one record per call. Reading the houses behind a work list, recording the same replacement state and date for a group of customers, or giving one main riser code to a group of houses all leave each screen to write its own loop and keep track of which answer belongs to which id. Let callers do these three things for a whole set of ids at once and get the outcome per id, in the order asked. Repeated ids should count once. Existing single-record calls and the classes that implement the service must keep working unchanged.

The interface reads a house with findByHouseId, which takes one String and returns one EmpHousePropertyPo. The two narrow updates have the same shape: updateHousePropertyStateAndDate takes one customerId with a state and a date, and updateHousePropertyMainRiserCode takes one houseId with a code. Each update returns an Integer for that one record. Nothing in these declarations accepts a group of ids, so a caller with five houses has to make five calls and match five results to ids by itself.

That matching is the awkward part. A bare list of Integer results says nothing about which house each one belongs to, and a read that finds nothing probably comes back as null, which is easy to lose in a hand-written loop. The three operations share one need, so I want them to share one form: a collection of ids goes in, and a map keyed by id comes out. The full add and edit methods stay single, because they already take a whole EmpHousePropertyPo per record and there is no common value to spread over a group.

HousePropertyServiceImpl implements this interface, so a plain new abstract method would stop it from compiling. I therefore write the group methods as default methods that call the existing single-record ones. The implementation needs no change, and whatever checking or storage it does for one record applies equally to each record in a group. The cost is one underlying call per id, not a single combined query. If that ever proves too slow, the implementation can override a default method without any caller noticing. The language level and the platform build settings must support default methods, and that still has to be checked before this goes in.

I give the group methods plural names and do not overload the single ones. An overload taking a Collection beside one taking a String would make a literal null as first argument ambiguous, so a call that compiles today could stop compiling. Distinct names avoid that, and they make it obvious at the call site that many records are about to change.

For the updates I considered returning one summed Integer. That would rest on the single result being a count of changed rows, which is probable but is not stated by the declarations. Keeping each Integer under its id makes no such assumption: the caller gets exactly what the single call returned, null included. The read differs slightly. There a null record carries no information, so an id without a record simply gets no entry, and containsKey tells the caller whether the house was found.

Take the ids "12", "15" and "12" again, where findByHouseId returns a record for "12" and null for "15". With the present interface a straightforward loop makes three calls and ends up with a record, a null and the same house once more. With the group read, the ids are first reduced to "12" and "15", two calls are made, and the map holds one entry, "12". For an update of houses "A1" and "A2" with the code "R3", where the single call returns 1 each time, the result is a map with "A1" to 1 followed by "A2" to 1.

Repeats are dropped through a LinkedHashSet and results are kept in a LinkedHashMap, so the order is that of first appearance whenever the given collection has an order. That matters for a screen that shows results in the order of its own list. An empty collection gives an empty map and makes no call at all.

Failure needs plain wording. updateHousePropertyStateAndDate declares ParamsException and BusinessException, and the group version declares the same two. If the third customer throws, the first two calls have already been made, the rest are never attempted, and no map is returned. I do not collect errors and carry on, because that would hide a checked exception the single call insists on. Nor do I promise a rollback, since this interface offers nothing to build one on. The comment on the method states this, so a caller who needs to know how far it got can fall back on single calls.

Tests can use a small stub of the interface that records its calls. They should pin down that repeated ids lead to one call each, that the map order follows the input, that a null read leaves no entry while a null update result keeps its entry, and that the state and date reach every customer unchanged. One more should let the second of three customers throw and check that the exception comes through and the third is never called. The opening file comment also gets a sentence on the group methods, as it summarises what the service offers.

@@ -2,7 +2,8 @@
  * Declares house property services: street and community lookups, option lists built from the
  * ReplacementState, BuildingUnit and UnitUnit enums, and reading, adding and editing house
  * property records. Records are read as EmpHousePropertyPo by house id or as HousePropertyPo by
- * id.
+ * id. Reading by house id, the state and date update and the main riser code update can also be
+ * done for several ids at once, with the outcome given per id.
  */
 package com.pridezo.bussinesslogic.houseinfo.service;
 
@@ -19,8 +20,12 @@
 import com.pridezo.dataaccess.exceptions.ParamsException;
 import com.pridezo.dataaccess.houseinfo.domain.EmpHousePropertyPo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IHousePropertyService {
 
@@ -44,6 +49,21 @@
 
     EmpHousePropertyPo findByHouseId(String houseId);
 
+    /**
+     * Reads several houses, each id once. The result is keyed by house id in the order given; an
+     * id for which findByHouseId returns null has no entry.
+     */
+    default Map<String, EmpHousePropertyPo> findByHouseIds(Collection<String> houseIds) {
+        Map<String, EmpHousePropertyPo> found = new LinkedHashMap<>();
+        for (String houseId : new LinkedHashSet<>(houseIds)) {
+            EmpHousePropertyPo housePropertyPo = findByHouseId(houseId);
+            if (housePropertyPo != null) {
+                found.put(houseId, housePropertyPo);
+            }
+        }
+        return found;
+    }
+
     String addNewHouseProperty(EmpHousePropertyPo housePropertyPo) throws BusinessException, ParamsException;
 
     void editHouseProperty(EmpHousePropertyPo housePropertyPo) throws BusinessException, ParamsException;
@@ -55,6 +75,19 @@
      * java.util.Date.
      */
     Integer updateHousePropertyStateAndDate(String customerId, Integer state, Date date) throws ParamsException, BusinessException;
+
+    /**
+     * Sets the same state and date for several customers, each id once, and returns the result of
+     * each single update by customerId in the order given. An exception ends the run: the
+     * customers before it have already been updated, those after it are not attempted.
+     */
+    default Map<String, Integer> updateHousePropertiesStateAndDate(Collection<String> customerIds, Integer state, Date date) throws ParamsException, BusinessException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            results.put(customerId, updateHousePropertyStateAndDate(customerId, state, date));
+        }
+        return results;
+    }
 
     /**
      * Takes the label query object plus a separate int requestStatus passed alongside it.
@@ -71,4 +104,16 @@
     void updateInfo(HousePropertyPo housePropertyPo);
 
     Integer updateHousePropertyMainRiserCode(String houseId, String mainRiserCode);
+
+    /**
+     * Gives several houses the same main riser code, each id once, and returns the result of each
+     * single update by house id in the order given.
+     */
+    default Map<String, Integer> updateHousePropertiesMainRiserCode(Collection<String> houseIds, String mainRiserCode) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String houseId : new LinkedHashSet<>(houseIds)) {
+            results.put(houseId, updateHousePropertyMainRiserCode(houseId, mainRiserCode));
+        }
+        return results;
+    }
 }
